When a country entry is damaged or incomplete, the failure says almost nothing about it. A parcel whose count marker is neither of the two values we write is accepted as if a count followed, so the entry comes back with made-up data and no error. An entry without a country breaks sorting and the initials fallback with a bare null pointer that doesn't say which entry is at fault.

Please make the unparcelling fail clearly on such a marker, and make the missing-country and null-comparison failures describe the problem. Keep those as NullPointerException. Valid entries and the parcel layout must not change.

The parcel constructor reads the country, then the initials, then one byte that says whether a count follows. Its test is only whether that byte equals 0. Zero gives a null count, and every other value falls into the branch that calls readInt. The write side is narrower: it puts down 0 for a null count and 1 for a present one, and nothing else. So there are many byte values that the reader accepts and the writer never produces, and each of them means that the reader is no longer standing where it thinks it is.

Take a parcel holding "france", "F", then a marker of 37. Under the present lines 37 is not 0, so the next int becomes the count, whatever it is, and the string after that becomes the address list. The caller receives an entry that looks normal. If anything breaks, it breaks later and somewhere else, perhaps on a screen showing an absurd count, with nothing pointing back to the read.

With the new lines the same parcel stops at the marker with a BadParcelableException. The text says that the count marker is 37, gives the parcel position where it was read, says that 0 or 1 was expected, and quotes the country read before it, here 'france'. The country is useful because it shows how far the read was still sane: a sensible name means the trouble begins at the initials or the marker, while a garbled one means it began earlier.

I choose BadParcelableException over IllegalStateException or IllegalArgumentException because the platform uses that type for exactly this situation, a parcelable that cannot be unmarshalled. It is unchecked, so the constructor's signature does not change and createFromParcel needs no new clause. It does need one import from android.os, the package that already supplies Parcel.

The two legal markers become named constants that the read and the write share. Today the write has literal casts of 0 and 1 and the read has its own literal 0, and only a comment ties them together. Once the reader rejects unknown values, that agreement matters more, because a writer that drifted would now make every read fail. The constants keep the values 0 and 1, so the bytes in the parcel are the same as before and an entry written by the old lines is read correctly by the new ones.

The second weakness is the missing country. Nothing in the four-argument constructor's description promises a non-null country, and the service interface delivers lists of these entries from a response, so an absent country is probably possible in practice. In compareTo, the present line dereferences the entry's own country and hands the other one to String.compareTo. Either being null ends in a NullPointerException, and so does a null argument. Whatever text the runtime attaches describes a method call, not the entry, and from inside a sort there is no telling which of many elements was the bad one.

In getInitials the same thing happens when the stored initials are null: the country is upper-cased straight away. The isEmpty check around it looks protective, but it runs on the result of toUpperCase, so it helps with an empty country and comes too late for a null one. The comment above the method admits the requirement without the code reporting it when it is broken.

I consider being lenient instead, returning "" for the initials and sorting null countries to one end. I decide against it. The country picker checks whether the next entry's initials contain the current entry's initials to decide where a letter group ends, and every string contains "", so a silent blank would alter the grouping without any sign of why. It also passes the country on for display. Choosing an order and a display for nameless entries is a product decision, whereas this task only asks that the failure explain itself.

So both methods go through one small private check that returns the country or throws NullPointerException with a description. I keep that type because it is what callers get today, and because Comparable's contract asks for it when the argument is null. For an entry with a null country, initials "F" and a count of 12, compareTo now says "compareTo: country is null (initials=F, count=12)". For null initials, null country and the same count, getInitials says "getInitials: country is null (initials=null, count=12)". The address list stays out of these texts on purpose, since it can be long and its contents do not belong in a crash log.

The check is called on whichever entry is being examined, so when the other side of a comparison lacks its country, the message carries that entry's initials and count, not those of the entry doing the comparing. A null argument to compareTo gets its own sentence, which quotes the country it was being compared with. If the entry's own country is null as well, that is reported first. The exception type is the same either way, so the order only decides which true statement appears.

For good input nothing moves. "france" with null initials is still upper-cased and gives "F", an empty country still gives "", and stored initials, even empty ones, are returned before the country is looked at, so an entry with initials "F" and no country still answers. Comparing "france" with "germany" still returns what String.compareTo returns for the two. The check reads the country through getCountry, as the present lines do, so a subclass that overrides the getter is still respected.

There is a limit to what the marker can prove. A misaligned parcel can happen to show 0 or 1 at that spot, and a truncated one probably reads as 0, which is a legal null count. Catching those would need a length or a checksum in the parcel, which would change its layout, so I leave them alone. The new failure covers the markers that are certainly wrong and claims no more than that.

Tests should pin down a round trip with a count of 12 and another with a null count, both with the address list intact, to prove the layout is unchanged. A hand-written parcel with marker 37 should throw BadParcelableException with 37 in its message, and -1 is worth adding as the negative case. For the country, a null on each side of compareTo should give a NullPointerException whose text holds the faulty entry's initials and count, a null argument should mention the country compared with, and getInitials should be tried with a null country both with and without stored initials.

@@ -2,16 +2,23 @@
  * Describes one country entry with its initial letter, a count that may be null and an address
  * list string, and lets entries be sorted and passed through a Parcel. The Integer count is
  * parceled behind a one-byte presence marker, so the write and the read must agree on that marker
- * as well as on field order. compareTo orders entries by their country string. getInitials builds
- * a one-letter fallback from the country when no initials were stored.
+ * as well as on field order; a marker that the write never produces is reported as a
+ * BadParcelableException. compareTo orders entries by their country string. getInitials builds
+ * a one-letter fallback from the country when no initials were stored. Both need a country and
+ * throw a NullPointerException that describes the entry when it has none.
  */
 package com.lanrania.base.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class TrackCountryEntity implements Parcelable, Comparable<TrackCountryEntity> {
+    // The only two presence markers that writeToParcel puts in front of the count.
+    private static final byte COUNT_ABSENT = 0;
+    private static final byte COUNT_PRESENT = 1;
+
     private String country;
     private String initials;
     private Integer count;
@@ -21,14 +28,29 @@
     public TrackCountryEntity(Parcel in) {
         country = in.readString();
         initials = in.readString();
-        // A marker of 0 means null was written; any other byte means an int follows. Example: a
-        // count of 12 is written as byte 1 and then int 12, while null is written as byte 0 alone.
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
+        count = readCount(in, country);
+        addressList = in.readString();
+    }
+
+    /**
+     * Reads the presence marker and, if it announces one, the count behind it. Example: a count of
+     * 12 is written as byte 1 and then int 12, while null is written as byte 0 alone. Any other
+     * marker means that the parcel does not line up with the fields read here, so the read stops
+     * with a BadParcelableException. The country is only used to describe that failure.
+     */
+    private static Integer readCount(Parcel in, String country) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == COUNT_ABSENT) {
+            return null;
         }
-        addressList = in.readString();
+        if (marker == COUNT_PRESENT) {
+            return in.readInt();
+        }
+        throw new BadParcelableException("TrackCountryEntity: count marker is " + marker +
+                " at parcel position " + position +
+                ", expected " + COUNT_ABSENT + " or " + COUNT_PRESENT +
+                " (country read before it: '" + country + "')");
     }
 
     public static final Creator<TrackCountryEntity> CREATOR = new Creator<TrackCountryEntity>() {
@@ -58,13 +80,14 @@
     /**
      * Returns the stored initials whenever they are non-null, even if they are empty. Otherwise it
      * upper-cases the country and returns its first character, so "france" gives "F", and an empty
-     * country gives "". When initials is null, country must be non-null, because getCountry() is
-     * dereferenced here.
+     * country gives "". When initials is null, country must be non-null; otherwise a
+     * NullPointerException describing this entry is thrown.
      */
     public String getInitials() {
         if (initials == null) {
-            if (!TextUtils.isEmpty(getCountry().toUpperCase())) {
-                return String.valueOf(getCountry().toUpperCase().charAt(0));
+            String upperCountry = requireCountry("getInitials").toUpperCase();
+            if (!TextUtils.isEmpty(upperCountry)) {
+                return String.valueOf(upperCountry.charAt(0));
             }
             return "";
         } else {
@@ -108,17 +131,39 @@
         dest.writeString(country);
         dest.writeString(initials);
         if (count == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(COUNT_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(COUNT_PRESENT);
             dest.writeInt(count);
         }
         dest.writeString(addressList);
     }
 
+    /**
+     * Orders entries by country. A null entity, or a null country on either side, gives a
+     * NullPointerException whose message describes the entry at fault.
+     */
     @Override
     public int compareTo(TrackCountryEntity entity) {
-        return getCountry().compareTo(entity.getCountry());
+        String ownCountry = requireCountry("compareTo");
+        if (entity == null) {
+            throw new NullPointerException(
+                    "compareTo: entity to compare with country '" + ownCountry + "' is null");
+        }
+        return ownCountry.compareTo(entity.requireCountry("compareTo"));
+    }
+
+    /**
+     * Returns the country, or throws a NullPointerException that names the operation needing it and
+     * the initials and count of this entry. The address list is left out of the message on purpose.
+     */
+    private String requireCountry(String operation) {
+        String value = getCountry();
+        if (value == null) {
+            throw new NullPointerException(operation + ": country is null (initials=" + initials +
+                    ", count=" + count + ")");
+        }
+        return value;
     }
 
     /**
